The environment switch on the launcher screen is only tested in one direction, from production to local. Nothing here checks that a tester on the local stub can get back to production, or that someone who taps local and then changes their mind still starts on production. It is also unproven that the SDK keeps its current URLs until the restart, since only the config value is compared at that point. Please cover these cases without weakening what is tested today, because a stuck or early switch sends test traffic to the wrong server.

The environment test taps the local radio button, checks that the pending environment is LOCAL and that the restart notice is shown, and then checks that the active one is still PROD. It resets the SDK, calls onCreate on the application again, and expects LOCAL in the config, in the VAST URL and in the radio group. That is a sound test of one path, production to local, and it is the only switch it makes.

The return path matters just as much. The launcher test reads the text of the production button, but reading a label does not prove that tapping it does anything. If the click handling stored only the local choice, or if startup fell back to the stub once it had been chosen, the present assertions would all still hold. A tester would then be left on the stub while the screen suggests otherwise.

The second gap is about timing. Between the tap and the restart, the test compares only TestConfig.activeEnv with PROD. The SDK has its own idea of where it points, which shows through buildVastUrl, and that is checked only after the restart. Suppose the tap reconfigured the SDK at once while leaving activeEnv alone: today the assertion before the restart passes, and the later URL check passes too, because by then the stub is the right answer. I want the URL checked at both moments.

The third case is a change of mind. Starting on production, a tester taps local and then production before any restart. A handler that skips the write when the tapped environment equals the active one looks reasonable and would leave LOCAL stored. The next start would then come up on the stub although production was the last choice. For that sequence I check that LOCAL really is pending after the first tap, since otherwise the test could pass simply because nothing was ever saved.

All three cases need the same few steps, so I move them into small private helpers in the test class. One performs the next process start with the same two calls as now, one reads the checked radio button from an activity, and one asserts that an environment is running, meaning that both activeEnv and the start of the VAST URL agree with it. The alternative is to copy those lines into each new test, but then it is easy for one copy to check the config and forget the URL, which is exactly the gap in the present code. A single parameterised test over both directions is also possible, but separate tests give a failure a name that says which direction broke.

The URL check needs care so that it does not get weaker. Today the prefix is built from stub.baseUrl, while the shared helper builds it from the environment's own baseUrl. I keep the assertion that LOCAL's baseUrl equals stub.baseUrl, so for the local case the two prefixes are the same string and the old guarantee stands. For production the prefix is the PROD base URL followed by /vast/demo and a question mark. This relies on that base URL being joined in the same way as the stub's, without a trailing slash, which is probably so but worth confirming on the first run.

Take the reverse switch as an example. With LOCAL running, a tap on envProd should give a pending value of PROD and the restart notice, while activeEnv stays LOCAL and the demo URL still begins with the stub address. After the restart, activeEnv should be PROD, the demo URL should begin with the production base, and a freshly launched screen should have envProd checked. For the local-then-production sequence, pendingEnv is LOCAL after the first tap, and both before and after the restart the running environment has to be PROD. Of these outcomes, the present lines assert only that pendingEnv is LOCAL after the first tap.

I deliberately do not assert the pending value after the second tap in that sequence. Whether going back to the active environment stores PROD or clears the pending choice is a detail of the config, and either would be correct. What the tester notices is the environment at the next start, so that is what the test pins down. I leave the toast out there as well, because whether a notice is useful when nothing will change is a separate question.

For the helper parameters I use the platform's Application and Activity types, because onCreate and requireViewById are all they need, and that takes two imports. The launcher test uses the same radio group reader, with its expectation of envLocal unchanged. Building the VAST URL should only produce a string, so the production cases should add no network traffic of their own. The class comment also says that the switch is covered both ways, and no production code has to change.

@@ -1,5 +1,7 @@
 package com.drarorix.ads.testapp
 
+import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -17,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 1–2: the app's start, its launcher screen and the environment switch. */
+/** Jobs 1–2: the app's start, its launcher screen and the environment switch, both ways. */
 @RunWith(RobolectricTestRunner::class)
 class TestAppTest {
 
@@ -40,7 +42,7 @@
         assertEquals(activity.getString(R.string.hint_zone_id), activity.requireViewById<EditText>(R.id.zoneIdInput).hint)
         assertEquals(activity.getString(R.string.hint_vast_token), activity.requireViewById<EditText>(R.id.vastTokenInput).hint)
         assertEquals(activity.getString(R.string.env_prod), activity.requireViewById<RadioButton>(R.id.envProd).text)
-        assertEquals(R.id.envLocal, activity.requireViewById<RadioGroup>(R.id.envGroup).checkedRadioButtonId)
+        assertEquals(R.id.envLocal, checkedEnv(activity))
         activity.requireViewById<FrameLayout>(R.id.bannerContainer)
         activity.requireViewById<FrameLayout>(R.id.outstreamContainer)
         activity.requireViewById<EventLogView>(R.id.eventLog)
@@ -54,15 +56,40 @@
         activity.requireViewById<RadioButton>(R.id.envLocal).performClick()
         assertEquals(TestConfig.Env.LOCAL, TestConfig.pendingEnv)
         assertEquals(activity.getString(R.string.env_restart_notice), ShadowToast.getTextOfLatestToast())
-        assertEquals(TestConfig.Env.PROD, TestConfig.activeEnv)
+        assertRunning(TestConfig.Env.PROD)
 
-        // The next process start.
-        Drarorix.resetForTest()
-        app.onCreate()
-        assertEquals(TestConfig.Env.LOCAL, TestConfig.activeEnv)
+        restart(app)
+        assertRunning(TestConfig.Env.LOCAL)
         assertEquals(stub.baseUrl, TestConfig.Env.LOCAL.baseUrl)
-        assertTrue(Drarorix.buildVastUrl("demo").startsWith("${stub.baseUrl}/vast/demo?"))
-        assertEquals(R.id.envLocal, Harness.launch(app).requireViewById<RadioGroup>(R.id.envGroup).checkedRadioButtonId)
+        assertEquals(R.id.envLocal, checkedEnv(Harness.launch(app)))
+    }
+
+    @Test
+    fun environmentSwitchesBackToProductionAtTheNextStart() {
+        val app = Harness.startApp(TestConfig.Env.LOCAL)
+        val activity = Harness.launch(app)
+        activity.requireViewById<RadioButton>(R.id.envProd).performClick()
+        assertEquals(TestConfig.Env.PROD, TestConfig.pendingEnv)
+        assertEquals(activity.getString(R.string.env_restart_notice), ShadowToast.getTextOfLatestToast())
+        assertRunning(TestConfig.Env.LOCAL)
+
+        restart(app)
+        assertRunning(TestConfig.Env.PROD)
+        assertEquals(R.id.envProd, checkedEnv(Harness.launch(app)))
+    }
+
+    @Test
+    fun lastEnvironmentChoiceBeforeTheNextStartWins() {
+        val app = Harness.startApp(TestConfig.Env.PROD)
+        val activity = Harness.launch(app)
+        activity.requireViewById<RadioButton>(R.id.envLocal).performClick()
+        assertEquals(TestConfig.Env.LOCAL, TestConfig.pendingEnv)
+        activity.requireViewById<RadioButton>(R.id.envProd).performClick()
+        assertRunning(TestConfig.Env.PROD)
+
+        restart(app)
+        assertRunning(TestConfig.Env.PROD)
+        assertEquals(R.id.envProd, checkedEnv(Harness.launch(app)))
     }
 
     @Test
@@ -81,4 +108,20 @@
         assertEquals("12a", Harness.launch(activity.application as TestApplication)
             .requireViewById<EditText>(R.id.zoneIdInput).text.toString())
     }
+
+    /** The next process start. */
+    private fun restart(app: Application) {
+        Drarorix.resetForTest()
+        app.onCreate()
+    }
+
+    /** The id of the environment button that [activity] shows as chosen. */
+    private fun checkedEnv(activity: Activity): Int =
+        activity.requireViewById<RadioGroup>(R.id.envGroup).checkedRadioButtonId
+
+    /** Both the config and the SDK's own URLs are on [env]. */
+    private fun assertRunning(env: TestConfig.Env) {
+        assertEquals(env, TestConfig.activeEnv)
+        assertTrue(Drarorix.buildVastUrl("demo").startsWith("${env.baseUrl}/vast/demo?"))
+    }
 }
